InfoScreen lays its title and three steps out with fixed gaps in a column that fills the available height and cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large font size, the later steps are squeezed or lost, and the user cannot reach them. The whole list should be readable at any height: smaller gaps when the viewport is lower than 480 dp, and scrolling whenever the content still does not fit. In taller viewports the gaps must stay as they are, and MfaType.SMS must still be rejected during composition.

InfoScreen is a Column with fillMaxSize, a background and a padding of 16 dp at the top and bottom. Inside it come a title with 103 dp of space below and then the steps, where every step but the last has 45 dp of space below. None of these values depends on the height that the screen really gets, and nothing in the modifier chain lets the content scroll.

The fixed vertical space alone adds up to 16 + 103 + 45 + 45 + 16, which is 225 dp. A Column without weights measures its children in order and offers each one only the height that is left. When the space runs out, the last step pays for it first. That is the worst one to lose here, because the steps are instructions and the user needs the final one to finish.

Take a viewport of 360 dp, a title that needs 24 dp and, as an assumption, steps of 56 dp each. Inside the padding the Column has 328 dp. The title with its gap takes 127 dp and the first step with its gap takes 101 dp, so 100 dp are left for a second step that wants 101 dp. The third step is then measured with a maximum height of zero. With a viewport of 800 dp the same content needs 417 dp and fits easily, so the weakness only appears in short windows or with large text.

Two things are needed, and neither is enough alone. Scrolling by itself makes everything reachable, but in landscape the user would scroll mostly through the 103 dp gap. Smaller gaps by themselves help landscape, but they do not help someone with a very large font size. So I want a compact set of gaps for low viewports and scrolling as the general safety net.

For the gaps I use two fixed sets and no continuous scaling. The regular set keeps 103 dp and 45 dp, and the compact set uses 32 dp and 20 dp. Two sets are easy to check against a design and easy to test, while a formula would give every device slightly different spacing. The limit is 480 dp, which separates phones in landscape from phones in portrait well enough. The comparison is strict, so a viewport of exactly 480 dp still gets the regular gaps. In the 360 dp example the total becomes 16 + 24 + 32 + 56 + 20 + 56 + 20 + 56 + 16, which is 296 dp, and all three steps fit without scrolling.

The height that matters is the one the host gives this screen, not the height of the device window. A host may well put a toolbar or buttons around the content, and then the window height would be too optimistic. BoxWithConstraints gives me the real maximum height, so I prefer it to reading the screen configuration. I set propagateMinConstraints to true so that the Column receives the same minimum and maximum sizes that it would get without the box around it.

That choice has a consequence for the SMS case. BoxWithConstraints composes its content while it is being measured, so leaving the when expression inside the Column would move the IllegalStateException from normal composition into the layout phase. I therefore choose the steps in InfoScreen itself, before the box, and hand the finished list to the private composable that draws the Column. The when stays exhaustive, and the message for MfaType.SMS stays the same.

Scrolling needs one guard. verticalScroll throws when it is measured with an unbounded maximum height, which happens if a host already puts this screen inside a vertical scroll container. The present Column works in that situation, so I must not make it crash. The box knows whether its height is bounded, and I only apply verticalScroll when it is. With an unbounded height, maxHeight is infinite, so the comparison with 480 dp is false and the regular gaps are used, which is what such a host gets today.

The order of the modifiers matters. The scroll modifier goes after the background and before the padding. The background then covers the viewport and stays still, while the 16 dp of padding moves with the content, so the last step can be scrolled clear of the bottom edge. The caller's modifier stays last in the chain, after the padding, so the existing comment about it remains true. verticalScroll keeps the minimum height it receives, so the Column still fills the viewport when its content is short, and with Arrangement.Top the title and steps stay where they are in a tall viewport.

The extra box does change two things for an unusual host. A modifier that talks to the parent layout, such as weight, is now read by the box and no longer by the host's own layout. A host that asks for intrinsic sizes would also fail, because BoxWithConstraints does not support them. Both are unlikely for a composable that fills all available space, but how the hosts place this screen still has to be checked.

A user with large text shows why the limit alone would not do. Suppose a viewport of 560 dp, a title of 48 dp and steps of 120 dp each. The gaps stay regular because 560 is not below 480, and the content needs 225 + 48 + 360, which is 633 dp. Today 73 dp of that are missing at the end of the list. With scrolling, those 73 dp become the scroll range, and no step is squeezed. The state comes from rememberScrollState, so it is saveable, and the position is limited to the new range if the viewport grows.

I move the drawing into a private composable named InfoScreenColumn that takes the steps, the spacing and a flag for scrolling. This keeps InfoScreen down to its decisions: which steps, which gaps, and whether to scroll. The LongMethod suppression goes along with the long body. The public signature of InfoScreen, including its parameter order and default modifier, does not change. The comment that quotes 45 dp for the first two indices would become false in compact mode, so it has to describe the rule without a number.

Tests should place the screen in boxes of fixed height. At 479 dp the gap below the title should be 32 dp, and at 480 dp it should be 103 dp. With a height far too small for the content, the last step should be reachable by scrolling to it. A case inside a vertically scrolling host should compose without an exception, and MfaType.SMS should still raise IllegalStateException. An 800 dp case should pin the gaps of 103 dp and 45 dp, so that ordinary portrait phones keep the present layout.

@@ -3,16 +3,20 @@
  * chosen by MFA type. The two step lists share their first and last entries, and only the middle
  * step's text differs. InfoScreen picks a list by MfaType and then draws each entry through
  * InfoStepContent. Four composable lambdas wrap the call with a fixed type, so callers can pass
- * them as content without arguments.
+ * them as content without arguments. In a short viewport the gaps between the entries shrink, and
+ * content that is still too tall scrolls.
  */
 package com.xm.feature.authentication.presentation.mfa.infoscreen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,12 +24,28 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.trading.model.MfaType
 import com.xm.feature.authentication.R
 import com.xm.feature.authentication.presentation.mfa.infoscreen.composables.InfoStepContent
 import com.xm.sharedui.theme.XmAppTheme
+
+/**
+ * A viewport lower than this gets the compact spacing. Phones are usually below it in landscape
+ * and above it in portrait.
+ */
+private val compactHeightLimit = 480.dp
+
+/**
+ * The vertical gaps that depend on the height of the viewport.
+ */
+private data class InfoScreenSpacing(val belowTitle: Dp, val betweenSteps: Dp)
+
+private val regularSpacing = InfoScreenSpacing(belowTitle = 103.dp, betweenSteps = 45.dp)
+
+private val compactSpacing = InfoScreenSpacing(belowTitle = 32.dp, betweenSteps = 20.dp)
 
 /**
  * These lists are built once, when the file is loaded, and are shared by every recomposition.
@@ -45,14 +65,48 @@
     )
 
 @Composable
+fun InfoScreen(modifier: Modifier = Modifier, mfaType: MfaType) {
+    // This is an exhaustive when, so a new MfaType value will not compile until it is handled
+    // here. It stays outside the box, which composes its content only while it is measured.
+    val steps =
+        when (mfaType) {
+            MfaType.APPLICATION -> applicationSteps
+            MfaType.EMAIL -> emailSteps
+            // SMS has no step list, and error() throws IllegalStateException during
+            // composition, so callers must not pass SMS.
+            MfaType.SMS -> error("MfaType.SMS not supported")
+        }
+
+    // The minimum constraints are passed on, so the column is sized as it would be without the box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        InfoScreenColumn(
+            modifier = modifier,
+            steps = steps,
+            spacing = if (maxHeight < compactHeightLimit) compactSpacing else regularSpacing,
+            // verticalScroll throws when its height is unbounded, as it is in a host that
+            // already scrolls.
+            canScroll = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+@Composable
 @Suppress("LongMethod")
-fun InfoScreen(modifier: Modifier = Modifier, mfaType: MfaType) {
+private fun InfoScreenColumn(
+    modifier: Modifier,
+    steps: List<InfoStepData>,
+    spacing: InfoScreenSpacing,
+    canScroll: Boolean,
+) {
+    val scrollModifier = if (canScroll) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
     // The caller's modifier is chained after the fixed background and padding, so it adds to them
     // and does not replace them.
     Column(
         Modifier
             .fillMaxSize()
             .background(XmAppTheme.currentColors.getBackground(), RectangleShape)
+            .then(scrollModifier)
             .padding(vertical = 16.dp, horizontal = 21.dp)
             .then(modifier),
         verticalArrangement = Arrangement.Top,
@@ -64,27 +118,16 @@
             modifier =
                 Modifier
                     .fillMaxWidth(1f)
-                    .padding(bottom = 103.dp),
+                    .padding(bottom = spacing.belowTitle),
             color = XmAppTheme.currentColors.getOnBackground(),
             textAlign = TextAlign.Center,
             style = XmAppTheme.currentTypography.screenTitle.copy(lineHeight = 24.sp),
         )
 
-        // This is an exhaustive when, so a new MfaType value will not compile until it is handled
-        // here.
-        val steps =
-            when (mfaType) {
-                MfaType.APPLICATION -> applicationSteps
-                MfaType.EMAIL -> emailSteps
-                // SMS has no step list, and error() throws IllegalStateException during
-                // composition, so callers must not pass SMS.
-                MfaType.SMS -> error("MfaType.SMS not supported")
-            }
-
-        // With three steps, indices 0 and 1 get 45 dp of bottom padding and index 2 gets 0 dp.
+        // With three steps, indices 0 and 1 get the gap as bottom padding and index 2 gets 0 dp.
         steps.forEachIndexed { index, stepData ->
             // No spacing after the last step
-            val bottom = if (index < steps.size - 1) 45.dp else 0.dp
+            val bottom = if (index < steps.size - 1) spacing.betweenSteps else 0.dp
             InfoStepContent(
                 modifier = Modifier.padding(bottom = bottom),
                 iconRes = stepData.iconResId,
